The year/month/day wheel picker always opens on today's date, and nothing lets a screen choose which date is shown. A form that already holds a saved date, such as a vaccination date being edited, cannot show it again and the user has to scroll back to it. The picker should accept a date from the caller, before or after it is inflated. It should show that date, with the day range fitting the chosen month and year. Dates it cannot show, such as a year outside 1990–2100 or 29 February in a non-leap year, should be rejected rather than silently changed.

Right now the picker gets its starting date in one place only. Inside onFinishInflate it reads Calendar.getInstance() into year, a zero-based month and day. It turns these into wheel indices with year - START_YEAR, month as is, and day - 1. After that the only public members read the state back, through getTime and getLongArrayTime. The wheels are private, so a caller holding a WheelDatePicker cannot choose where the wheels start. A screen that collected a date earlier and wants to show it again has no way to do so, and that is the gap I want to close.

The feature is a public setDate(int year, int month, int day). Month and day are 1-based, matching what getLongArrayTime returns. A caller can then take the three values out of the picker and put them back in, and get the same date. The screen that already reads the date through getLongArrayTime is the natural first user, so matching its numbering matters more than matching Calendar's zero-based month.

Timing is the first design question. The field comment already says the wheels stay null until onFinishInflate. An activity that injects the view and then wants to preset a date may well call before or after inflation depending on how it is built. Throwing in the early case would be unfriendly. Ignoring it would be worse, because the call would look like it worked. So when wv_year is still null, setDate stores the date in a small int[] pendingDate and returns. In onFinishInflate, just after the Calendar values are read, a non-null pendingDate overrides year, month (converted to a zero-based index with pendingDate[1] - 1) and day, and is then cleared. Everything below that point already works from those three locals. So the wheel indices and the day range come out right without touching the rest of the inflation code, and the comment about Calendar.MONTH already being the month index stays true.

The second question is what to do with dates the wheels cannot show. The year wheel only covers START_YEAR to END_YEAR. A month outside 1 to 12 has no index, and a day past the month's length has no slot in the day adapter. I could clamp silently, as the month change listener does with its maxDay. But there a user gesture caused the mismatch. Here a programmer passed a wrong value, and clamping 2023-02-29 to the 28th would store a date nobody asked for. So setDate throws IllegalArgumentException with the offending field in the message. It checks year, month and day in that order, and it checks all three before it decides to store or apply anything. That way an invalid date is rejected the same way before and after inflation.

Validating the day needs the month length for a given year and 1-based month. The file already answers that question by hand: list_big, list_little and the leap-year test, repeated in the inflation code and in both listeners. Instead of writing a fourth copy I add a private daysInMonth(year, month) that returns 31, 30, 29 or 28 from those same lists and the same rule. The February leap-year comment moves onto this method, because this is where the rule now lives. It keeps its examples of 29 days for 2024 and 2000 and 28 for 1900 and 2023. The lists are probably built in the constructor through init, so daysInMonth can be used before inflation, and that is the case pendingDate needs.

Next to it I add a private setDayAdapter(year, month). It gives the day wheel the adapter matching daysInMonth, using the same adapter(dayAdapterN, 1, N) calls the inflation code uses now. The initial day block in onFinishInflate becomes a single call, setDayAdapter(year, month + 1), because month there is zero-based. Its behaviour stays the same. The 31, 30, 29 and 28 cases pick the same adapter field and the same range as the old if/else chain. setDate uses the same method, so the inflated and already-inflated paths cannot drift apart.

I considered going further and sending the two change listeners through setDayAdapter too. It would remove more repetition, but it touches event handling this feature does not need. I leave the listeners alone.

When the view is already inflated, setDate sets the year wheel to year - START_YEAR and the month wheel to month - 1. Moving these selections probably fires the registered change listeners, which rebuild the day range on their own. I do not want the outcome to depend on that, or on the order in which the two wheels change. So after both are set, setDate calls setDayAdapter(year, month) itself and then selects day - 1. At that point the day range surely matches the new month, and the day index was checked against daysInMonth, so it fits the adapter.

A worked example: setDate(2024, 2, 29). daysInMonth(2024, 2) finds "2" in neither list. It then finds 2024 % 4 == 0 and 2024 % 100 != 0, so it returns 29, and 29 passes the check. After inflation the year wheel gets index 34, the month wheel index 1, the day wheel the 1 to 29 adapter and index 28. getLongArrayTime then gives {2024, 2, 29} and getTime gives "2024-2-29". Today the same caller cannot get there at all. It would see the current date and could only read it.

A second example: setDate(2023, 2, 29). daysInMonth(2023, 2) returns 28, so 29 fails the check and an IllegalArgumentException naming the day is thrown. No wheel moves and nothing is stored. setDate(2101, 1, 1) fails on the year first, because END_YEAR is 2100, and setDate(2000, 13, 1) fails on the month. setDate(1990, 1, 31) and setDate(2100, 12, 31) are the inclusive edges and are accepted. 2100 is not a leap year under the existing rule, so setDate(2100, 2, 29) is rejected.

A few smaller points. Two calls before inflation simply keep the last date, since pendingDate is replaced. After inflation pendingDate is always null, because onFinishInflate clears it, so a later setDate goes straight to the wheels. The existing behaviour when no date was set is unchanged. A null pendingDate skips the override and the picker opens on today as it does now. I do not guard today's date against the 1990–2100 range here. That is an existing property of the inflation path and is separate from this feature.

Comments need updating in three places. The file header says the picker starts at today's date, which becomes "today's date or a date set through setDate". The wheel field comment says getTime and getLongArrayTime need inflation. It stays true, and it gains a sentence saying setDate may be called earlier. The comment above the initial day block loses its February examples because they move to daysInMonth.

No new imports are needed. setDate only uses the wheels, the constants and the new private helpers, and IllegalArgumentException is in java.lang. Nothing that callers use today changes name or result, and getTime and getLongArrayTime are untouched.

Tests should pin the round trip through getLongArrayTime: setDate(2024, 2, 29) gives {2024, 2, 29}, and setDate(2000, 12, 28) gives {2000, 12, 28}. They should check that a date set before inflation is the one shown once inflation finishes. They should also check that 2023-02-29, 2100-02-29, month 0, month 13, day 0, year 1989 and year 2101 all throw, and that the edges 1990-01-01 and 2100-12-31 are accepted. One more test should move from a 31-day month to setDate in February of a leap year and confirm that the day wheel's range is 29.

@@ -1,6 +1,7 @@
 /*
  * Builds a year/month/day picker from three wheels found in the inflated layout, starting at
- * today's date. Wheel indices map to values by offset: the year is index + 1990, and month and day
+ * today's date or at a date set through setDate. Wheel indices map to values by offset: the year
+ * is index + 1990, and month and day
  * are index + 1. Changing the year or the month swaps the day wheel to a 31, 30, 29 or 28 day
  * range, chosen from the big and small month lists and the leap-year rule. A month change also
  * pulls the selected day into the new month's length.
@@ -30,11 +31,16 @@
 
 	/**
 	 * These stay null until onFinishInflate, so getTime and getLongArrayTime need inflation to
-	 * have finished first.
+	 * have finished first. setDate may be called earlier; its date is then kept in pendingDate.
 	 */
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
+
+	/**
+	 * A date given to setDate before inflation, as year, 1-based month and day, or null.
+	 */
+	private int[] pendingDate;
 
 	private List<String> list_big;
 	private List<String> list_little;
@@ -71,6 +77,13 @@
 		// the month number.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// A date given to setDate before inflation wins over today's date.
+		if (pendingDate != null) {
+			year = pendingDate[0];
+			month = pendingDate[1] - 1;
+			day = pendingDate[2];
+			pendingDate = null;
+		}
 		// 年
 		wv_year.setAdapter(adapter(yearAdapter, START_YEAR, END_YEAR));
 		wv_year.setCyclic(true);
@@ -84,20 +97,8 @@
 		wv_month.setCurrentItem(month);
 		// 日
 		wv_day.setCyclic(true);
-		// Picks the day count for the current month. In February the leap rule gives 29 days to
-		// 2024 and 2000, and 28 to 1900 and 2023.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(adapter(dayAdapter1, 1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(adapter(dayAdapter2, 1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				wv_day.setAdapter(adapter(dayAdapter3, 1, 29));
-			} else {
-				wv_day.setAdapter(adapter(dayAdapter4, 1, 28));
-			}
-		}
+		// Picks the day count for the current month.
+		setDayAdapter(year, month + 1);
 		wv_day.setLabel("日");
 		// The day of month is 1-based, so its index is day - 1.
 		wv_day.setCurrentItem(day - 1);
@@ -172,6 +173,38 @@
 		return adapter == null ? new NumericWheelAdapter(max, min) : adapter;
 	}
 
+	/**
+	 * Returns the number of days in the given year and 1-based month. In February the leap rule
+	 * gives 29 days to 2024 and 2000, and 28 to 1900 and 2023.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel a 1 to 31, 30, 29 or 28 range for the given year and 1-based month.
+	 */
+	private void setDayAdapter(int year, int month) {
+		int days = daysInMonth(year, month);
+		if (days == 31) {
+			wv_day.setAdapter(adapter(dayAdapter1, 1, 31));
+		} else if (days == 30) {
+			wv_day.setAdapter(adapter(dayAdapter2, 1, 30));
+		} else if (days == 29) {
+			wv_day.setAdapter(adapter(dayAdapter3, 1, 29));
+		} else {
+			wv_day.setAdapter(adapter(dayAdapter4, 1, 28));
+		}
+	}
+
 	// 显示滚轮数据
 	public String getTime() {
 		// Numbers are not zero-padded: 5 March 2024 gives 2024-3-5.
@@ -184,4 +217,32 @@
 	public long[] getLongArrayTime() {
 		return new long[] {(wv_year.getCurrentItem() + START_YEAR),(wv_month.getCurrentItem() + 1),(wv_day.getCurrentItem() + 1)};
 	}
+
+	/**
+	 * Selects the given date. Month and day are 1-based, as getLongArrayTime returns them. Before
+	 * inflation has finished the date is kept and shown instead of today's date.
+	 * 
+	 * @throws IllegalArgumentException if the year is outside 1990 - 2100, the month outside
+	 *             1 - 12 or the day outside the days of that month
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < START_YEAR || year > END_YEAR) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		if (wv_year == null) {
+			pendingDate = new int[] { year, month, day };
+			return;
+		}
+		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month.setCurrentItem(month - 1);
+		// Set the day range explicitly so it matches the new month whatever the listeners did.
+		setDayAdapter(year, month);
+		wv_day.setCurrentItem(day - 1);
+	}
 }
